The start-up time-zone tests only ever put the device in UTC. The save path is therefore proven for a single zone, one that lies behind the Moscow account, and a matching offset is only tried by overwriting the user's offset with zero. The "shows nothing" case also looks at nothing but the returned value. Please cover a device ahead of the account and a device that really is in the account's zone. Also check that a silent outcome leaves no dialog and an untouched account, and that the start waits until the user has answered.

The class comment sets the scene: the account is in Moscow and the device is in UTC. Every case starts from that pair, and the mismatch case ends by expecting "UTC" on the server account. That is one point on the map. The check itself has to work for any device zone, so I want the zone to be something a case can choose.

The narrowness matters most in the last assertion of the mismatch case. It compares the stored zone with the literal "UTC". A save that always sent "UTC", whatever the device said, would satisfy it completely. UTC is also a likely fallback value in any code that handles zones, so it is the weakest zone to rely on alone.

The direction of the difference is fixed too. Moscow is three hours ahead of UTC, so device minus account is always minus three hours. A comparison that only noticed a device behind the account would pass. Asia/Yekaterinburg is at plus five, which makes the difference plus two hours, and neither it nor Moscow currently shifts its clocks for summer, so the season in which the tests run does not matter.

I could copy the mismatch case and change the zone in the copy, but then the D-pad walk through the action rows would exist twice and drift. A parameterized runner is another route, but the class needs the Robolectric runner, and the silent cases would not fit the same parameter. Turning the existing body into a helper, `saveDeviceZoneWithTheKeys`, that takes the zone name is the smallest step. The existing case keeps its name and passes "UTC", so everything it checks today is still checked.

With "UTC" the helper expects "UTC" on the account at the end, exactly as now. With "Asia/Yekaterinburg" it expects "Asia/Yekaterinburg". A save that hard-codes "UTC" passes today's assertion and fails the second case, because the two strings differ. That is the gain I am after.

The final comparison only means something if the account did not already hold the device's zone. Today a comment leans on UTC being the zone from `setUp`, but nothing asserts where the account began. I add an `assertNotEquals` before the activity starts, so a change in the stub's default account cannot quietly make the last assertion true from the outset. It costs one line and states the precondition in code.

There is a similar hole around the continuation. The array `next` is read only after the row has been chosen, so a check that opened the dialog and ran the continuation at once would look fine. I assert that it is still false once the dialog is up. I expect this to hold, since the existing final message says the start goes on after saving, which probably means the caller is meant to wait until then.

The silent case has the opposite trouble. Its name says it shows nothing, yet it asserts only that `checkTimeZone` returns false. If the method opened the dialog and still returned false, the case would pass. I let the looper settle for the same 500 used after the mismatch check, then require that the latest dialog is not a `TimeZoneDialog`. I read it through Robolectric's `ShadowDialog`, which gives null when no dialog was ever created, and `instanceof` treats null as false. I also compare the account's zone before and after, because a silent check has no business writing to the server.

Overwriting `timezone_utcoffset` with zero is useful but artificial, because zero is zero in seconds, minutes or hours. If the server's offset and the device's were measured in different units, this case would not notice. Moving the device to Europe/Moscow and leaving the signed-in user's offset alone compares two real three-hour values, so a unit mistake gives a mismatch and fails. I keep the zero case as it is and add the Moscow one beside it. It relies on the stub sending Moscow's offset at sign-in, which the class comment implies but which should be confirmed when the tests are run.

Changing the default zone inside a case is safe for its neighbours, since the saved default is put back in `tearDown`, as the header says. One trap is that `TimeZone.getTimeZone` answers GMT for a name it does not know, without complaint. A misspelt name would not slip through here: the saving case compares against the name it was given, and the Moscow case would see a difference and fail.

I leave the second action row and the back key alone. The mismatch case moves focus to that row but never chooses it, and nothing here says what either should do to the account, so asserting an outcome would be guessing. Whether a second check straight after saving stays silent is also worth knowing, but it depends on the signed-in user being refreshed, which has to be looked up first.

Several comments have to follow. The header speaks of a first and a second test and says a difference is seen unless the offset is overwritten, which stops being the only way. The class comment says the two zones differ, which is no longer so in every case. The note on the phone number refers to the first test, while the lookup moves into a small `accountZone` helper shared by both kinds of case. Only test code is touched, so nothing in the application behaves differently.

@@ -1,10 +1,11 @@
 /*
  * Tests the start-up time-zone check against a StubServer. Before each test the JVM default zone
  * is forced to UTC and an account is signed in, so TimeZoneManger.checkTimeZone sees a difference
- * unless the user's offset is overwritten. The first test drives the resulting dialog with the
- * D-pad. It expects saving to close the dialog, run the continuation and store the device zone on
- * the server account. The second test expects no dialog when the offsets match, and tearDown puts
- * the saved default zone back.
+ * unless the user's offset is overwritten or the device is moved to the account's zone. The
+ * mismatch tests drive the resulting dialog with the D-pad, for a device behind the account and
+ * for one ahead of it. They expect saving to close the dialog, run the continuation and store the
+ * device zone on the server account. The other tests expect no dialog and an untouched account
+ * when the offsets match, and tearDown puts the saved default zone back.
  */
 package ag.a24h.settings;
 
@@ -13,6 +14,7 @@
 import static ag.a24h.settings.SettingsOverlayTest.topDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.util.TimeZone;
@@ -37,7 +40,7 @@
 import ag.common.data.DataSource;
 import stubserver.StubServer;
 
-/** The start's time-zone check: the account (Moscow) and the device (UTC) differ. */
+/** The start's time-zone check: the account is in Moscow, the device in UTC until a test moves it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
 public class TimeZoneCheckTest {
@@ -55,7 +58,7 @@
         ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
         server = StubServer.start(0);
         DataSource.getTransport().setApi(server.apiBase());
-        // Signs in the same phone number that the first test later looks up in the server's state.
+        // Signs in the same phone number that accountZone() later looks up in the server's state.
         SettingsOverlayTest.signIn(server, "79990000003");
     }
 
@@ -68,6 +71,21 @@
 
     @Test
     public void mismatchDialogRowsTakeTheKeysAndSavingTheDeviceZoneCloses() throws Exception {
+        saveDeviceZoneWithTheKeys("UTC");
+    }
+
+    @Test
+    public void deviceAheadOfTheAccountIsSavedToo() throws Exception {
+        // UTC is behind Moscow and Yekaterinburg is ahead of it, so the difference has the other
+        // sign here.
+        saveDeviceZoneWithTheKeys("Asia/Yekaterinburg");
+    }
+
+    /** Opens the mismatch dialog on a device in the given zone and saves that zone with the keys. */
+    private void saveDeviceZoneWithTheKeys(String deviceZone) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZone));
+        // The account has to start in another zone, or the last check below would prove nothing.
+        assertNotEquals(deviceZone, accountZone());
         Robolectric.buildActivity(SettingsOverlayTest.Host.class).setup();
         settle(500);
         // A one-element array is used because the lambda can only capture effectively final
@@ -77,6 +95,7 @@
         settle(500);
         Dialog d = topDialog();
         assertTrue(String.valueOf(d), d instanceof TimeZoneDialog);
+        assertFalse("the start waits for the answer", next[0]);
         // the focus is on the first action row, not on the list, so the arrows move it
         assertEquals(d.getContext().getResources().getStringArray(R.array.timezone_error_action)[0],
                 ((TextView) d.getCurrentFocus().findViewById(R.id.title)).getText().toString());
@@ -90,9 +109,9 @@
         settle(1000);
         assertFalse("closed after saving", d.isShowing());
         assertTrue("the start goes on", next[0]);
-        // UTC is the zone set in setUp, so this shows the device zone was saved and not the
-        // account's zone.
-        assertEquals("UTC", server.state.byPhone("79990000003").timezone);
+        // The account started in another zone, so this shows the device zone was saved and not
+        // the account's zone.
+        assertEquals(deviceZone, accountZone());
     }
 
     @Test
@@ -101,6 +120,29 @@
         // An offset of zero matches the UTC device zone from setUp, so the check should find no
         // mismatch and return false without a dialog.
         Users.user.timezone_utcoffset = 0;
+        assertCheckStaysSilent();
+    }
+
+    @Test
+    public void deviceInTheAccountZoneShowsNothing() throws Exception {
+        // The user's offset stays as the server sent it, so two real offsets are compared here.
+        // Zero would match in any unit, three hours would not.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"));
+        Robolectric.buildActivity(SettingsOverlayTest.Host.class).setup();
+        assertCheckStaysSilent();
+    }
+
+    /** The check finds no mismatch, opens no dialog and leaves the account's zone alone. */
+    private void assertCheckStaysSilent() throws Exception {
+        String before = accountZone();
         assertFalse(TimeZoneManger.checkTimeZone(() -> { }));
+        settle(500);
+        assertFalse("no dialog", ShadowDialog.getLatestDialog() instanceof TimeZoneDialog);
+        assertEquals("the account keeps its zone", before, accountZone());
+    }
+
+    /** The zone stored on the server for the signed-in account. */
+    private String accountZone() throws Exception {
+        return server.state.byPhone("79990000003").timezone;
     }
 }
